Only the built-in SUCCESS result is protected against modification. Modules that want their own shared result constants (for example a common "not found" or "timeout" result held in a static field) get an ordinary mutable Return. Any caller that calls setText or setInfo on such a constant silently changes it for everyone else. We need a way to mark any Return as read-only so that later setter calls fail, as they already do for SUCCESS. Callers also need a way to ask whether a given Return is read-only. SUCCESS must keep its current behaviour and its current error message.

Today each of the four setters (setCode, setText, setInfo, setCause) starts with the same guard. If this == SUCCESS, it throws a RuntimeException with the text "Return.OK cannot be modified". Otherwise it assigns the field. The comment on setCode already points out the limit: this is an identity check, so only the SUCCESS instance is protected, and every other Return can be changed freely. Nothing in the class lets a caller give that protection to another instance. A team that defines its own shared result constant has no protection against a careless setInfo from some distant caller.

The fix is a per-instance read-only state. I want a flag on the object, a public method that sets it, and a public query for it. All four setters should go through one shared check instead of four copies of the identity test. The method that sets the flag returns the instance itself. That makes the natural declaration a single expression, such as a static final field built with Return.create(...).freeze(). SUCCESS can then be declared the same way, as new Return(0, "OK", "OK").freeze(), so that isReadOnly() reports true for it too.

I also considered a separate read-only subclass or a wrapper, but the class is final and its accessors are final. A wrapper would also break identity-based code that compares against SUCCESS. Another option is a static factory that builds frozen instances. That covers new constants, but it cannot protect a Return obtained from fromCDO or create with a cause. A freeze method on the instance covers all of these and still allows a factory-style one-liner.

The existing message for SUCCESS is something callers may depend on. The check therefore keeps the identity test first and still throws "Return.OK cannot be modified" for SUCCESS. Only after that does it look at the flag. For any other frozen instance it throws a RuntimeException whose message starts with "Read-only Return cannot be modified: " followed by the instance's toString. That says which constant was touched. For example, freezing Return.create(-2, "失败", "原因") and then calling setText("x") on it throws "Read-only Return cannot be modified: -2:原因:失败". Under the present lines the same call just replaces the text. Calling Return.SUCCESS.setCode(1) throws "Return.OK cannot be modified" both before and after the change.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. I do not want to change what goes into the stream, so the new flag is transient. A deserialized copy is therefore always modifiable. That matches how SUCCESS behaves today, since a deserialized copy of it is a different object and fails the identity test. I will state this in the field's Javadoc so nobody assumes read-only survives a round trip. The same holds for toCDO and fromCDO. The CDO keys stay nCode, strText and strInfo, no new key is written, and fromCDO always builds a fresh, writable instance.

Freezing cannot be undone, and it is idempotent: calling it twice just leaves the flag true. I deliberately add no way to unfreeze. That would defeat the purpose for shared constants. Callers that need a variant of a frozen Return already have withInfo, which builds a new instance from base.code and base.text. That new instance is not frozen, which is exactly what a caller adjusting a copy wants. The same goes for ok(), create and the constructors: they all return fresh, writable objects.

The factory methods create(code, text, info, cause) and create(code, text, cause) call setCause on an instance they just constructed. That instance is never SUCCESS and never frozen, so the shared check passes there as before. Static initialization order is safe as well. SUCCESS is built and frozen in its own initializer, and freeze only writes an instance field. The check reads SUCCESS only when a setter is called, long after class initialization.

The comment on setCode about the identity check becomes false once the check moves into a shared method that also looks at the flag. I remove it from setCode and put a short comment in the check explaining why SUCCESS keeps its own message. The getters, toString and toCDO do not change. A frozen Return still prints as code:info:text and converts to a CDO as before.

Tests should pin down several things. SUCCESS is read-only and still throws with its old message from each setter. A frozen custom Return rejects all four setters and keeps its old code, text and info after a rejected call. freeze returns the same instance. A Return from withInfo or fromCDO on a frozen source is writable. A new Return, and the result of ok(""), reports false from isReadOnly.

Existing behaviour in the tests of the program stays intact. The CDO round trip of create(-2, "失败", "原因") still prints "-2:原因:失败". ok("") still prints "0::OK". Modifying SUCCESS still raises a RuntimeException.

@@ -10,7 +10,7 @@
 	/**
 	 * <strong>返回码含义： </strong>执行成功
 	 */
-	public static final Return SUCCESS = new Return(0, "OK", "OK");
+	public static final Return SUCCESS = new Return(0, "OK", "OK").freeze();
 
 	/**
 	 * 错误码
@@ -28,6 +28,11 @@
 	 * Return.code != 0 结果不为成功的异常错误信息
 	 */
 	private Throwable cause;
+	/**
+	 * 是否只读；只读的Return不允许再修改任何属性。
+	 * 该标记不参与序列化，反序列化得到的副本总是可修改的。
+	 */
+	private transient boolean readOnly;
 
 	/**
 	 * 构造一个新实例 Return
@@ -80,92 +85,111 @@
 	 */
 	public final void setCode(int code)
 	{
-		// This is an identity check, so only the SUCCESS instance itself is protected. Any other
-		// Return with code 0 can still be changed.
+		checkModifiable();
+
+		this.code = code;
+	}
+
+	/**
+	 * 获取错误码
+	 */
+	public final int getCode()
+	{
+		return this.code;
+	}
+
+	/**
+	 * 设置错误文本描述
+	 *
+	 * @param text
+	 */
+	public final void setText(String text)
+	{
+		checkModifiable();
+
+		this.text = text;
+	}
+
+	/**
+	 * 获取错误文本描述
+	 */
+	public final String getText()
+	{
+		return this.text;
+	}
+
+	/**
+	 * 设置错误提详细描述
+	 *
+	 * @param info
+	 */
+	public final void setInfo(String info)
+	{
+		checkModifiable();
+
+		this.info = info;
+	}
+
+	/**
+	 * 获取错误提详细描述
+	 */
+	public final String getInfo()
+	{
+		return this.info;
+	}
+
+	/**
+	 * 设置Return.code != 0 结果不为成功的异常错误信息
+	 *
+	 * @param t
+	 *            异常对象
+	 */
+	public final void setCause(Throwable t)
+	{
+		checkModifiable();
+
+		this.cause = t;
+	}
+
+	/**
+	 * 获取Return.code != 0 结果不为 Return.OK的异常错误信息
+	 */
+	public final Throwable getCause()
+	{
+		return this.cause;
+	}
+
+	/**
+	 * 将当前Return设置为只读，之后调用任何set方法都会抛出RuntimeException。
+	 * 适用于定义可共享的Return常量，该操作不可撤销。
+	 *
+	 * @return 当前Return本身
+	 */
+	public final Return freeze()
+	{
+		this.readOnly = true;
+		return this;
+	}
+
+	/**
+	 * 判断当前Return是否为只读
+	 */
+	public final boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
+	private void checkModifiable()
+	{
+		// SUCCESS keeps its own message so callers see the same text as before.
 		if (this == SUCCESS)
 		{
 			throw new RuntimeException("Return.OK cannot be modified");
 		}
-
-		this.code = code;
-	}
-
-	/**
-	 * 获取错误码
-	 */
-	public final int getCode()
-	{
-		return this.code;
-	}
-
-	/**
-	 * 设置错误文本描述
-	 *
-	 * @param text
-	 */
-	public final void setText(String text)
-	{
-		if (this == SUCCESS)
+		if (this.readOnly)
 		{
-			throw new RuntimeException("Return.OK cannot be modified");
+			throw new RuntimeException("Read-only Return cannot be modified: " + this);
 		}
-
-		this.text = text;
-	}
-
-	/**
-	 * 获取错误文本描述
-	 */
-	public final String getText()
-	{
-		return this.text;
-	}
-
-	/**
-	 * 设置错误提详细描述
-	 *
-	 * @param info
-	 */
-	public final void setInfo(String info)
-	{
-		if (this == SUCCESS)
-		{
-			throw new RuntimeException("Return.OK cannot be modified");
-		}
-
-		this.info = info;
-	}
-
-	/**
-	 * 获取错误提详细描述
-	 */
-	public final String getInfo()
-	{
-		return this.info;
-	}
-
-	/**
-	 * 设置Return.code != 0 结果不为成功的异常错误信息
-	 *
-	 * @param t
-	 *            异常对象
-	 */
-	public final void setCause(Throwable t)
-	{
-		if (this == SUCCESS)
-		{
-			throw new RuntimeException("Return.OK cannot be modified");
-		}
-
-		this.cause = t;
-	}
-
-	/**
-	 * 获取Return.code != 0 结果不为 Return.OK的异常错误信息
-	 */
-	public final Throwable getCause()
-	{
-		return this.cause;
 	}
 
 	/**
